The credit card summary preview only works when the installment quantity is a bare number such as "3". A caller that passes the labelled form, "3x", gets an error result and no preview, although the quantity is unambiguous. Accept the labelled form too, with either letter case and with surrounding spaces. Plain numbers must behave as before, and text that is not a quantity must still end in an error.

getCreditCardSummaryPreview takes installmentQuantity as a String and converts it with toInt while it builds the arguments for bffRestClientPF.getSummaryPreview. That conversion is strict: any character that is not part of an integer makes it throw NumberFormatException. The call sits inside the try block, so the exception is caught, logged and turned into ErrorException, as the comment there says. The request never goes out, and the caller cannot easily tell a formatting mismatch from a backend failure.

The labelled form "3x" is a natural way to write an installment count, and it carries exactly the same number as "3". Since the method already accepts text, I think the conversion to the client's integer belongs here, not in every caller. Changing the parameter to Int would be stricter, but it would alter a signature that other code probably depends on through the overridden interface method. Extracting every digit from the text would be too loose, because a label such as "3x 10" would silently become 310. I prefer to recognise a single trailing "x" and leave everything else to toInt.

With "3", the present code sends 3, and the new code also sends 3, because there is no suffix to remove. With "3x", the present code throws before the request is made, whereas the new code drops the suffix and sends 3. "12X" becomes 12 because the suffix comparison ignores case. " 3 x " becomes 3 because the outer spaces are trimmed first and the space before the suffix is trimmed afterwards. One side effect is that a plain number with surrounding spaces, such as " 3 ", which fails today, is now accepted as well.

Malformed input must keep failing. A lone "x" leaves an empty string, "3xx" leaves "3x", and "abc" has no suffix at all, so toInt throws for all three. I keep the parsing inside the same try block, so these cases still reach the existing catch and its log line. I add no range check: "0" and "-1" are parsed today and passed on, and deciding whether they are valid quantities is a separate matter. The comment above the call uses "3x" as its example of a failing value, so it has to be rewritten.

The parsing needs no instance state, so it fits in the companion object as a private function, next to the constant for the suffix. The constructor stays as it is, so the dependency injection modules that build CheckoutRemoteProvider are unaffected. A test should use a fake REST client and check that "3", "3x", "12X" and " 3 x " deliver 3, 3, 12 and 3 as the quantity argument. It should also check that "x", "3xx" and "abc" return ErrorException without any call to the client.

@@ -564,15 +564,15 @@
         installmentQuantity: String
     ): RequestResponse<SummaryPreviewDTO> {
         return try {
-            // installmentQuantity is converted with toInt, so a value such as "3x" throws
-            // NumberFormatException, which the catch below turns into ErrorException; "3" becomes
-            // 3.
+            // installmentQuantity may be a plain number or a label, so "3" and "3x" both become 3.
+            // Any other text, such as "abc", throws NumberFormatException, which the catch below
+            // turns into ErrorException.
             bffRestClientPF.getSummaryPreview(
                 transactionId,
                 checkoutId,
                 cartId(),
                 paymentOptionId,
-                installmentQuantity.toInt()
+                parseInstallmentQuantity(installmentQuantity)
             ).formatResponse()
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing response", e)
@@ -639,5 +639,24 @@
         private val OS = "Android";
         private val DEVICE_TYPE = "smartphone";
         private val GA = "GA1.3."
+        /**
+         * Ends the labelled form of an installment quantity, as in "3x".
+         */
+        private const val INSTALLMENT_SUFFIX = "x"
+
+        /**
+         * Reads an installment quantity given as a plain number ("3") or as a label ("3x", "3 X").
+         * Only one suffix is removed; whatever remains must be an integer, otherwise toInt throws
+         * NumberFormatException.
+         */
+        private fun parseInstallmentQuantity(installmentQuantity: String): Int {
+            val label = installmentQuantity.trim()
+            val quantity = if (label.endsWith(INSTALLMENT_SUFFIX, ignoreCase = true)) {
+                label.dropLast(INSTALLMENT_SUFFIX.length).trimEnd()
+            } else {
+                label
+            }
+            return quantity.toInt()
+        }
     }
 }
